Opening a light-app page in the bottom sheet gives no sign of life until the runtime answers, so on a slow load a tap looks ignored. If the load fails, the sheet opens empty, a toast appears and everything closes after two seconds; if the answer is empty, nothing appears at all. The sheet should open at once and show that it is loading. A failed or empty answer should leave it open with the failure message, in place of the toast and timed close, and a tap should try again. The auth-page code must still close it immediately. A sheet dismissed while loading must stay dismissed and can always be dragged away.

Today the sheet is built in `show` but only appears from two asynchronous places. `ApplyDelegateTask` calls `bottomSheet.show()` after committing the page, and `onDelegateError` calls it before deciding what to do with the error code. Until one of them runs, the user sees nothing, because `show` merely hands a `DelegateCallback` to the runtime. How long that takes is up to the runtime, so the wait has no visible form at all.

The failure side is weaker still. For any code other than `immerse_open_auth_page`, an empty sheet comes up, a toast is shown, and `CloseAfterToastTask` closes the sheet after 2000 ms. The only way to try again is to start over from wherever the link was. A successful callback with a null delegate is worse: it writes a log line and returns, so the user's tap leads to nothing on screen.

I want one object that owns the load of one sheet: the arguments of the request, the views that stand in for the page, and the knowledge of which answer still counts. I call it `PageLoad`. Its cover sits inside the same `RoundedFrameLayout` that the page is committed into, with a spinner while a request is out and the failure text when one has failed. Keeping both in one cover means there is one thing to remove when the page arrives.

I considered keeping the late opening and only adding a retry to the error path. That would fix the failure but leave the silent wait, and a retry needs a waiting state anyway, since the sheet is already open at that point. Once the spinner exists, using it for the first request costs nothing extra. Keeping the toast next to the message would say the same thing twice, so the toast, the delayed task and their two imports go.

Opening early creates a situation that hardly exists now: the user can dismiss the sheet while the request is still out. The present `ApplyDelegateTask` checks only that the activity is there, so it would commit a page into a dismissed sheet and show it again. I therefore number the requests. `DelegateCallback` carries the number it was sent with, and `accepts` lets an answer through only if the activity is still held, the load belongs to the latest sheet and the number is current. Both `close` and the hidden state call `cancel`, which moves the number on.

As an example, a page is opened and the first request gets number 1. The user drags the sheet away, the hidden state cancels, and the current number becomes 2. When the answer for number 1 arrives, `accepts(1)` is false and nothing is committed. If the sheet were opened early and the present lines kept, the same answer would find a non-null activity, commit the view and call `show` again.

The state listener gets its own `PageLoad` rather than looking up the container's current one. If a container is closed and shown again quickly, the old sheet's hidden state may arrive after the new request has gone out. Cancelling through the container would then kill the new request and leave its spinner turning forever, whereas cancelling the listener's own load touches only the old sheet.

Order matters inside `show`. I open the sheet first and send the request second. If the runtime answers synchronously with `immerse_open_auth_page`, the error path closes a sheet that is already open; in the other order the close would come first and `show` would then bring the sheet back. Both calls happen in the same pass on the UI thread, so I do not expect a frame without the cover.

Dragging needs a change too. `canContentScrollUp` answers true whenever `scrollDisabled` is set, before it looks at the delegate. With `android_scroll=false` and no page, the sheet is told that its content can scroll up, so a downward drag goes to content that does not exist. That hardly matters while a failed sheet closes itself after two seconds, but a message that stays must be dismissible. For a null delegate with `scrollDisabled` true, the present line gives true; the new condition also asks for a delegate, so the answer is false. With a delegate and the same flag, it is still true.

The status bar has a similar timing gap. The full-screen state picks white when there is no delegate and the page's colour otherwise, and it picks only once, on the state change. A user can now pull the sheet to full screen while the spinner turns, and the bar would stay white after the page arrives. I remember in `sheetFull` whether the last reported state was full, and when the page is applied in that state I set its colour. That relies on `getCtnrNavBarBackgroundColor` being meaningful right after the commit, which is probably so but still has to be checked on a page with a coloured bar.

A failed load now runs as follows. Suppose the runtime reports code `404`. Under the present lines an empty sheet opens, the toast appears and the sheet closes after 2000 ms. Under the new ones the sheet is already open, the spinner gives way to the text of `dt_common_page_load_fail` and nothing closes it. A tap on the cover sends request 2 with a copy of the same extras and brings the spinner back. The copy is there because the runtime may modify the bundle it is handed. A null delegate takes the same route as an error code, after its existing log line.

The cover is clickable only in the failed state, so tapping on the spinner does not send further requests. I have no string at hand that invites a retry, so I reuse the existing failure text and put the platform's rotate icon above it as a hint. A dedicated text would be better, but it belongs with the string resources.

Some behaviour stays on purpose. With a null URI nothing is requested and the sheet is still never shown. Every error is still logged before any check, even for a cancelled request, though a null answer to a cancelled request is now dropped without its log line. A delegate that arrives too late is simply not kept. `close` already lets go of its delegate by clearing the field and nothing more, so I add no release step; whether the runtime would want one still has to be checked.

Tests should pin the transitions with a fake runtime that holds its callbacks. The sheet is open before any answer; a success removes the cover and commits exactly once; an error or null answer leaves the sheet open with the message; a tap then produces a second request with equal extras. An answer after `close`, after the hidden state or after `onDestroy` must commit nothing. The auth-page code must dismiss without a message, and with `android_scroll=false` the scroll checker must answer false before the page and true after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a light-app web page in a bottom sheet over the current activity. show builds the sheet
  * around a RoundedFrameLayout with a fixed container id, picks the sheet's height from the URI and
- * asks the runtime for a page delegate. The sheet appears only when DelegateCallback gets an
- * answer: either the page is committed into the container and shown, or an error shows and then
- * closes it. Nested listeners keep a reference to the container and reach its state through the
+ * asks the runtime for a page delegate. The sheet opens at once under a PageLoad cover; when
+ * DelegateCallback gets an answer, the page takes the cover's place or the cover offers another
+ * try. Nested listeners keep a reference to the container and reach its state through the
  * static entry points. Slides shrink the page behind, state changes set the corners and status
  * bar, and a scroll checker decides whether a drag goes to the page. The shared delegate field is
  * set by ApplyDelegateTask and cleared by close or by the hidden state, and the lifecycle observer
@@ -20,8 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -42,12 +46,10 @@
 
 import unnamed.ActivityUtils;
 import unnamed.BottomSheetHelper;
-import unnamed.MainThreadHandler;
 import unnamed.ImLogger;
 import unnamed.ImSwitchUtils;
 import unnamed.LightAppSwitchUtils;
 import unnamed.R;
-import unnamed.ToastHelper;
 import unnamed.UriUtils;
 
 public class ImmerseContainerViewV2 extends BaseLifecycleObserverWrapper implements IImmerseContainer {
@@ -65,10 +67,14 @@
 
     private RoundedFrameLayout roundedLayout;
     /**
-     * Set from android_scroll=false; while true, canContentScrollUp answers true no matter what
-     * the page does.
+     * Set from android_scroll=false; while true and a page is held, canContentScrollUp answers
+     * true no matter what the page does.
      */
     boolean scrollDisabled = false;
+    /** The page load of the latest sheet; set by show before the sheet is built. */
+    private PageLoad pageLoad;
+    /** Whether the last reported state was full screen, for a page that arrives in that state. */
+    boolean sheetFull;
     int sheetHeight;
     /**
      * The host activity's content view, scaled while the sheet slides; when the lookup finds
@@ -102,10 +108,11 @@
         roundedLayout = new RoundedFrameLayout(this.activity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         roundedLayout.setId(containerId);
+        pageLoad = new PageLoad(this, roundedLayout);
         // Each listener holds this container and acts on it only through the static helpers below.
         bottomSheet = new BottomSheetHelper.Builder(this.activity)
                 .setContentView(roundedLayout, params)
-                .setStateListener(new SheetStateListener(this))
+                .setStateListener(new SheetStateListener(this, pageLoad))
                 .setSlideListener(new ContentShrinkingSlideListener(this))
                 .setContentScrollChecker(new PageScrollUpChecker(this))
                 .build();
@@ -157,10 +164,10 @@
                 scrollDisabled = true;
             }
 
-            // The result comes back through DelegateCallback. Showing the sheet happens
-            // there, not here.
-            LightAppRuntimeReverseInterface.getInterfaceImpl()
-                    .getImmerseCtnrDelegate(this.activity, extras, new DelegateCallback(this));
+            // The sheet opens before the request goes out, so that an answer given at once can
+            // still close it.
+            bottomSheet.show();
+            pageLoad.start(extras);
 
         }
         // The null check keeps a repeated show from registering a second receiver.
@@ -172,8 +179,7 @@
     }
 
     /**
-     * Used by the delayed close and the auth-page error, which may run after the activity has
-     * finished.
+     * Used by the auth-page error, which may arrive after the activity has finished.
      */
     final void closeIfActivityAlive() {
         if (ActivityUtils.isActivityAlive(activity)) {
@@ -213,6 +219,8 @@
         // The page behind is set back to full size before dismissal so it is not left shrunk.
         setContentScale(1);
         bottomSheet.dismiss();
+        // An answer still on its way must not put a page into the closed sheet.
+        pageLoad.cancel();
         // Dropping the delegate stops activity results and scroll checks from reaching the closed
         // page.
         delegate = null;
@@ -241,7 +249,9 @@
      * delegate or no web view the answer is false.
      */
     static boolean canContentScrollUp(ImmerseContainerViewV2 view) {
-        if (view.scrollDisabled) {
+        // Without a page the sheet takes every drag, so a loading or failed sheet can be pulled
+        // away even with android_scroll=false.
+        if (view.delegate != null && view.scrollDisabled) {
             return true;
         }
         if (view.delegate != null) {
@@ -260,21 +270,18 @@
     }
 
     /**
-     * The sheet is shown even on error. The auth-page code closes it at once with no toast. Other
-     * codes toast, then post CloseAfterToastTask after 2000 ms.
-     */
-    static void onDelegateError(ImmerseContainerViewV2 view, String code, String reason) {
+     * The auth-page code closes the sheet at once. Other codes leave it open with the failure
+     * message, which can be tapped to try again.
+     */
+    static void onDelegateError(PageLoad load, int request, String code, String reason) {
         ImLogger.logStrings("ImmerseContainerView", new String[]{"get instance error, code:", code, ", reason:", reason});
-        // A null activity means onDestroy already ran, so only the log line is written.
-        if (view.activity != null) {
-            view.bottomSheet.show();
+        // For an answer that no longer counts, only the log line is written.
+        if (load.accepts(request)) {
             if (TextUtils.equals(code, "immerse_open_auth_page")) {
-                view.closeIfActivityAlive();
+                load.owner.closeIfActivityAlive();
                 return;
             }
-            Activity activity = view.activity;
-            ToastHelper.showToast(activity, activity.getString(R.string.dt_common_page_load_fail));
-            MainThreadHandler.getMainHandler().postDelayed(new CloseAfterToastTask(view), 2000L);
+            load.setFailed(true);
         }
     }
 
@@ -316,12 +323,17 @@
     private static final class SheetStateListener implements BottomSheetHelper.StateListener {
         final ImmerseContainerViewV2 owner;
 
-        SheetStateListener(ImmerseContainerViewV2 owner) {
+        /** This sheet's own load: a late hidden state must not cancel the load of a newer sheet. */
+        final PageLoad load;
+
+        SheetStateListener(ImmerseContainerViewV2 owner, PageLoad load) {
             this.owner = owner;
+            this.load = load;
         }
 
         @Override
         public void onStateChanged(int state) {
+            owner.sheetFull = state == BottomSheetHelper.STATE_FULL;
             if (state == BottomSheetHelper.STATE_FULL) {
                 ImmerseContainerViewV2.updateTopCorners(owner, false);
                 // White is used while no delegate has arrived yet.
@@ -331,6 +343,7 @@
                 ImmerseContainerViewV2.updateTopCorners(owner, true);
             } else if (state == BottomSheetHelper.STATE_HIDDEN) {
                 ImmerseContainerViewV2.updateContentScale(owner, 1f);
+                load.cancel();
                 // Clearing the delegate stops activity results and scroll checks from reaching the
                 // page once the sheet is hidden.
                 owner.delegate = null;
@@ -340,10 +353,12 @@
 
     /** Receives the fetched delegate (applied on the UI thread) or the reason there is none. */
     private static final class DelegateCallback implements Callback<IImmerseCtnrDelegate> {
-        final ImmerseContainerViewV2 owner;
-
-        DelegateCallback(ImmerseContainerViewV2 owner) {
-            this.owner = owner;
+        final PageLoad load;
+        final int request;
+
+        DelegateCallback(PageLoad load, int request) {
+            this.load = load;
+            this.request = request;
         }
 
         @Override
@@ -358,7 +373,7 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImmerseContainerViewV2.onDelegateError(owner, code, reason);
+                    ImmerseContainerViewV2.onDelegateError(load, request, code, reason);
                 }
             });
         }
@@ -379,25 +394,32 @@
 
         @Override
         public final void run() {
+            PageLoad load = outer.load;
+            // The sheet may have been dismissed, or the activity destroyed, during the request.
+            if (!load.accepts(outer.request)) {
+                return;
+            }
+
+            ImmerseContainerViewV2 o = load.owner;
             // The field is written before the null check, so a null result also clears any earlier
             // delegate.
-            outer.owner.delegate = delegate;
+            o.delegate = delegate;
 
             if (delegate == null) {
                 ImLogger.logInfo("ImmerseContainerView", "get instance is null!");
+                load.setFailed(true);
                 return;
             }
 
-            ImmerseContainerViewV2 o = outer.owner;
-            Activity activity = o.activity;
-            if (activity != null) {
-                final IImmerseCtnrDelegate delegate = this.delegate;
-                // The view is committed into the container before the sheet is shown, and the
-                // navigation callback is installed last.
-                delegate.commmitView(activity, o.containerId, "ImmerseContainer");
-                o.bottomSheet.show();
-                delegate.setImmerseCtnrUICallback(new NavUICallback(o));
-            }
+            // The page takes the cover's place in the open sheet, and the navigation callback is
+            // installed last.
+            load.removeCover();
+            delegate.commmitView(o.activity, o.containerId, "ImmerseContainer");
+            if (o.sheetFull) {
+                // The full state came before the page and could only pick white.
+                ImmerseContainerViewV2.setStatusBarColor(o, delegate.getCtnrNavBarBackgroundColor());
+            }
+            delegate.setImmerseCtnrUICallback(new NavUICallback(o));
         }
     }
 
@@ -410,17 +432,76 @@
         }
     }
 
-    /** After a failed load's toast, the sheet closes (if its activity is still alive). */
-    private static final class CloseAfterToastTask implements Runnable {
+    /**
+     * One sheet's page load. Its cover fills the container while there is no page: a spinner during
+     * a request, and after a failed one a message that asks again when tapped.
+     */
+    private static final class PageLoad implements View.OnClickListener {
         final ImmerseContainerViewV2 owner;
-
-        CloseAfterToastTask(ImmerseContainerViewV2 owner) {
+        private final RoundedFrameLayout container;
+        private final FrameLayout cover;
+        private final ProgressBar spinner;
+        private final TextView failureText;
+        private Bundle extras;
+        /** Only the answer with this number counts; each request and each cancel moves it on. */
+        private int currentRequest;
+
+        PageLoad(ImmerseContainerViewV2 owner, RoundedFrameLayout container) {
             this.owner = owner;
-        }
-
-        @Override
-        public void run() {
-            owner.closeIfActivityAlive();
+            this.container = container;
+            Context context = container.getContext();
+            spinner = new ProgressBar(context);
+            failureText = new TextView(context);
+            failureText.setText(R.string.dt_common_page_load_fail);
+            failureText.setTextColor(Color.GRAY);
+            failureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            cover = new FrameLayout(context);
+            cover.setBackgroundColor(Color.WHITE);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            cover.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            cover.addView(failureText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            cover.setOnClickListener(this);
+        }
+
+        void start(Bundle extras) {
+            this.extras = extras;
+            container.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            request();
+        }
+
+        private void request() {
+            if (owner.activity == null) {
+                return;
+            }
+            currentRequest++;
+            setFailed(false);
+            // Each request gets its own copy, so a retry sends what the first one sent.
+            LightAppRuntimeReverseInterface.getInterfaceImpl().getImmerseCtnrDelegate(
+                    owner.activity, new Bundle(extras), new DelegateCallback(this, currentRequest));
+        }
+
+        boolean accepts(int request) {
+            return owner.activity != null && owner.pageLoad == this && request == currentRequest;
+        }
+
+        void cancel() {
+            currentRequest++;
+        }
+
+        void setFailed(boolean failed) {
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failureText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Taps count only on the failure message, not while a request is out.
+            cover.setClickable(failed);
+        }
+
+        void removeCover() {
+            container.removeView(cover);
+        }
+
+        @Override
+        public void onClick(View v) {
+            request();
         }
     }
 
